When a buyer's request line has a malformed pair (a token without a colon), or the line cannot be parsed at all, the session writes an error line back to the buyer but then carries on with whatever properties were already read. A token 03 request can therefore still be sent to FPX after the buyer was told it was invalid. A rejected request must not be processed any further.

Today readFromClient fills properties pair by pair. When a token has no colon, prop.nextToken() throws NoSuchElementException, and the catch writes "Invalid Request" to the client. Any other parse failure, such as the NullPointerException from a null line at end of stream, is reported as "Error in parsing request : ...". Neither catch throws, so readFromClient returns normally. Its own comment says run "continues with whichever properties were already set". Nothing in run tells a clean parse from a rejected one, so it goes on to read the message property and dispatch.

The worst case is a request whose bad token comes last. Take "message:request|message.token:03|...|seller.id:S1|bogus". Every field processRequest needs is already in properties when "bogus" fails. The buyer receives "message:error|error.message:Invalid Request" and the socket is closed by writeToClient. Then run calls processRequest, and for token 03 that calls generateAndSendXML, so the order really goes to FPX. The reply can no longer be delivered, because the socket is gone. That write fails with 3005 and falls through the writeExceptionMsg overloads until it is only logged. The buyer believes the order was rejected while FPX has it. A milder case is a closed stream: the parse error line goes out, then the missing message property raises a NullPointerException. That leads to a "General Error" write on a closed socket, which also ends up only in the log.

Throwing an FPXException from the parse catches would stop run, but run's catch sends FPXExceptions through the richer error format with error.code and the order and session fields. The buyer would then get a different line from the plain "message:error|error.message:Invalid Request" it gets today. I want to keep those texts exactly as they are. So I keep the writes where they are and have readFromClient return a boolean: true after the loop finishes, false from both parse catches. run returns immediately on false. The private signature has no other callers, and PluginSessionManager only constructs the session and starts it on a thread, so nothing outside is affected. The IOException path stays as it is: it still throws FPXException 3002, which run reports as before.

Edge cases: an empty line produces no tokens, so the loop never runs and readFromClient returns true. run then fails on the missing message property and reports a general error, exactly as now. That is correct, because nothing was written yet. Returning from run without closing reader or socket is safe on the false path, because the error write has already closed the socket's output stream, which closes the socket, and writeExceptionMsg closed reader. The comment in readFromClient that promises run continues becomes false, so I reword it. I also note the return contract in the javadoc and add a comment at the call site.

A test should send the token 03 line above with a trailing token that has no colon. It should check that the buyer gets exactly one line, "message:error|error.message:Invalid Request", and that generateAndSendXML is never called. A second case closes the stream without sending anything. It should check that exactly one "Error in parsing request" line is written and that no general error write is attempted afterwards.

@@ -58,7 +58,10 @@
     String response = null;
     try{
       reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-      readFromClient(reader);
+      // A request line that could not be parsed has already been answered with an error line and
+      // the socket is closed, so nothing may be processed or sent to FPX for it.
+      if(!readFromClient(reader))
+        return;
 
       // message must be "request" or "response". If it is missing, getProperty returns null and
       // equals throws NullPointerException, which the last catch reports as a general error.
@@ -88,8 +91,10 @@
 
   /** Reads the data written to the Plugin System by the Buyer
    *
-   */
-  private void readFromClient(BufferedReader reader) throws FPXException{
+   *  Returns false when the request could not be parsed; the error has then already been written
+   *  to the client and the request must not be processed.
+   */
+  private boolean readFromClient(BufferedReader reader) throws FPXException{
     StringTokenizer tokenizer = null;
     StringTokenizer prop = null;
     String requestStr = null;
@@ -112,17 +117,20 @@
         prop = new StringTokenizer(tokenizer.nextToken(),":");
         properties.setProperty(prop.nextToken(), prop.nextToken());
       }
+      return true;
     }
     catch(java.io.IOException ioException){
       throw new FPXException("3002","Error reading from client : " + ioException);
     }
     catch(NoSuchElementException elemException){
-      // Parse errors are written to the client here instead of thrown, so run continues with
-      // whichever properties were already set.
+      // Parse errors are written to the client here instead of thrown. The properties may be only
+      // partly filled, so false tells run to stop instead of acting on them.
       this.writeExceptionMsg("Invalid Request");
+      return false;
     }
     catch(Exception exception){
       this.writeExceptionMsg("Error in parsing request : " + exception);
+      return false;
     }
   }
 
